An official's profile forgets which tab the reader was on. Someone who swipes to availability, opens another screen from there and comes back lands on the info tab again, and the same loss follows when the system recreates the screen. A profile opened on a specific tab goes back to that tab after recreation, even if the reader had moved on. Returning to the profile, or having it recreated, should show the tab that was last on screen. A first opening should behave as it does now, including when the requested tab does not exist for that official.

The starting tab is held in selectedTab. onCreate fills it from the "tab" argument, with info as the fallback, and selectInitialTab looks for the matching position and posts a jump to it. As soon as a match is found, selectedTab becomes null, and nothing ever writes it again from what the reader does. The fragment therefore knows where it was asked to start but never where the reader ended up.

That matters because one fragment can outlive its view. When another screen is put on top through the back stack, the view is destroyed and later built again while the fragment object survives. The new view gets a new ViewPager2, which starts at position 0, and selectInitialTab finds no match because selectedTab is null. The pager probably does not restore a page of its own either, since the start page is meant to come from selectInitialTab.

Recreation goes wrong in a different way. A new fragment object runs onCreate with the original arguments and ignores savedInstanceState when it picks the tab. The reader then gets the tab from the arguments, which is whatever the caller asked for at the time and not the one that was on screen.

Take a union official opened with "availability", which sits at position 4. Today the first view jumps to 4 and selectedTab is null. After a trip to another screen the second view finds no match and stays at 0, which is info. With the new lines onDestroyView reads position 4 from the pager and puts AVAILABILITY back into selectedTab, so the second view jumps to 4 again. If the same reader swipes to questionnaires and the screen is then recreated, the argument still says "availability" and today that wins. With the new lines the saved state holds "questionnaires", and onCreate prefers it.

I want to reuse selectedTab and the existing jump instead of building a second mechanism. The alternative that suggests itself is letting the pager save its own state, but that ties the result to a position, whereas a tab key still means the same thing if the set of tabs differs on the next run. A page change callback is another candidate, but ViewPager2 also reports position 0 when it is first laid out, and that would overwrite a requested tab before its jump has run. Reading the pager only at the moment the tab has to be kept avoids this.

For that to be reliable, selectedTab needs a clear meaning: while it is set, a jump is still owed, and once it is null the pager is the authority. Today it is cleared before the posted jump runs. A save in that gap would read position 0 and record info, although availability was requested. So the clearing moves into the posted block, straight after setCurrentPage. ViewPager2 updates its current item at once when asked to move, even with a smooth scroll, so there is no moment at which neither source knows the answer.

The posted block can also run late, after the view has gone. By then onDestroyView has stored the tab for the next view, and clearing it would lose it again. The block therefore does nothing when getView() is null. In the opposite order, where state is saved while the fragment sits on the back stack without a view, selectedTab is still set and is written as it stands, so the old pager is not consulted.

A requested tab that is absent needs care too. At the moment selectedTab keeps such a value for good, because only a match clears it. Under the new meaning that would look like a jump still owed, and the profile would remember a tab it cannot show instead of the one the reader swiped to. When there is no match I clear it immediately. The pager stays on its first page as before, and later swipes are remembered. The same path covers a saved tab that is no longer offered after recreation.

Callers need no change. The "tab" argument keeps its key and its meaning, and the saved value uses the same keys as the Tab enum, under its own name in the saved state bundle. When there is no saved state, or it lacks that entry, onCreate uses the argument exactly as it does today. The jump back to a remembered tab takes the same route as the first one, so it may animate in the same way.

Tests should pin down four things. A profile moved to another tab shows that tab after its view is destroyed and rebuilt, and also after full recreation, including when the arguments name a different tab. A non-union official opened on availability still starts at 0, and keeps questionnaires after swiping there and returning. Saving before the posted jump has run keeps the requested tab. The existing expectation that a union official opened on availability reaches position 4 should hold untouched.

@@ -2,9 +2,11 @@
  * Hosts an official's profile as swipeable tabs in a ViewPager2 with a TabLayout strip. onCreate
  * decides which tabs exist from the fragment arguments. Info and questionnaires are always
  * present; union officials also get payments, a financial tab behind a feature toggle,
- * availability and preventions. onCreate also records which tab to open first from the "tab" key.
- * onViewCreated attaches the pager and strip to that tab list and then jumps once to the requested
- * tab. The newInstance overloads all write the same argument keys, so callers supply only the
+ * availability and preventions. onCreate also records which tab to open first, from saved state if
+ * there is any and otherwise from the "tab" key. onViewCreated attaches the pager and strip to that
+ * tab list and then jumps once per view to the recorded tab. When the view goes away the tab on
+ * screen is kept, so a later view or a recreated fragment opens on it again. The newInstance
+ * overloads all write the same argument keys, so callers supply only the
  * values they need.
  */
 package com.priverix.sportlinked.official;
@@ -43,8 +45,13 @@
      */
     public final List<Tuple<Tab, BaseTitleFragment>> tabs = new ArrayList<>();
     /**
-     * Tab to show first; cleared to null once it has been found, so selectInitialTab does not jump
-     * again.
+     * Key in the saved instance state for the tab that was last on screen.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Tab the next jump should show; null once the pager has reached it, or when the tab is not in
+     * the list, and from then on the pager's current page tells the tab. onDestroyView sets it
+     * again for the next view.
      */
     public Tab selectedTab = Tab.defaultTab();
     public static BaseTitleFragment getTabFragment(Tuple<Tab, BaseTitleFragment> t) {
@@ -65,12 +72,21 @@
                 .findFirst();
 
         if (selectedTabIndex.isPresent()) {
-            // The initial tab is only selected once
-            selectedTab = null;
             // Posting defers the jump until the pager has processed its new adapter; the posted
             // OptionalInt is known to be present, which setCurrentPage needs because getAsInt
             // throws on an empty value.
-            viewPager.post(() -> setCurrentPage(selectedTabIndex));
+            viewPager.post(() -> {
+                // The view is gone and onDestroyView has kept the tab for the next one
+                if (getView() == null) {
+                    return;
+                }
+                setCurrentPage(selectedTabIndex);
+                // The initial tab is only selected once per view
+                selectedTab = null;
+            });
+        } else {
+            // No jump will follow, so the pager's own page counts from here on
+            selectedTab = null;
         }
     }
 
@@ -108,6 +124,10 @@
             // valueOfKey return null, which also falls back to INFO. Any exception here leaves
             // selectedTab at INFO from its initializer.
             var tabString = requireArguments().getString("tab", Tab.defaultTab().key);
+            if (savedInstanceState != null) {
+                // The tab that was on screen before recreation wins over the requested one
+                tabString = savedInstanceState.getString(STATE_CURRENT_TAB, tabString);
+            }
             var tabFromString = Tab.valueOfKey(tabString);
             this.selectedTab = tabFromString != null ? tabFromString : Tab.defaultTab();
         } catch (Exception e) {
@@ -153,6 +173,27 @@
         selectInitialTab();
     }
 
+    /**
+     * The tab to come back to: the one a jump is still due for, otherwise the one on screen.
+     */
+    private Tab pendingOrShownTab() {
+        return selectedTab != null ? selectedTab : tabs.get(viewPager.getCurrentItem()).x;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, pendingOrShownTab().key);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; the next view gets a new pager,
+        // which selectInitialTab then moves to this tab.
+        selectedTab = pendingOrShownTab();
+        super.onDestroyView();
+    }
+
     @Override
     public int getTitle() {
         return R.string.official;
